When a dashboard template is dragged from the palette, the transferable offers only a flavor that hands over the template's class. Any target that only understands text, such as a text field, an editor or the system clipboard, gets nothing: the string flavor is neither listed nor accepted, and asking for it fails with an unsupported-flavor error. Templates should also be offered as plain text carrying their name. If a template has no usable name, the text should fall back to something identifying. The existing template flavor must stay first and behave exactly as it does now.

Today getTransferDataFlavors returns a one-element array. Its only flavor is built from the template's runtime class, with the template's name as the human-readable label. isDataFlavorSupported accepts a flavor only when its representation class is assignable to DashboardTemplate. getTransferData returns the template's Class for such a flavor and throws UnsupportedFlavorException for anything else. So the transferable is useful only to a drop target that knows about DashboardTemplate types, which is presumably the dashboard editor. It is opaque to every generic Swing or AWT target.

The gap is that the data exists: the template has a name, and the file already uses it as the flavor's presentable name. But nothing exposes that name as data. Text components, and the clipboard when something copies a palette item, look for DataFlavor.stringFlavor. Its representation class is String, which is not assignable to DashboardTemplate, so both isDataFlavorSupported and getTransferData reject it.

I will offer DataFlavor.stringFlavor as a second flavor and deliver the template's name for it. The order matters. Flavors are listed from most to least preferred, so the template flavor stays at index 0 and the string flavor comes after it. Any caller that takes the first flavor, or that prefers the richest one, keeps getting exactly what it gets today. In isDataFlavorSupported I keep the existing assignability test first and add the string check after it. That means a flavor whose representation class is a DashboardTemplate type is judged exactly as before. It also means a null flavor still fails on getRepresentationClass as it does now, rather than changing behaviour through a new path. For the comparison I use DataFlavor.stringFlavor.equals( flavor ). Calling it on the constant avoids touching flavor first, and DataFlavor's own equality compares MIME type and representation class. I do not accept every flavor whose representation class happens to be String, because the only string delivery I want to promise is the standard one.

In getTransferData the string branch sits between the existing template branch and the else that throws. Because String is not assignable to DashboardTemplate, the two branches cannot both match, so their order does not change results. Unknown flavors still end up throwing UnsupportedFlavorException with the same flavor passed in.

The text itself comes from a small private helper. It returns getName() unless that is null or only whitespace, and in that case it returns the template class's fully qualified name. A text drop should never produce null, because getTransferData returning null for a supported flavor confuses transfer handlers. An empty string would insert nothing and look like a failed drop. The class name is always available and already identifies the template, since the other flavor delivers that very class.

One option the code hints at is the tcDataFlavor built from MIME_TOP_COMPONENT. It is created and then never returned. I leave it alone. It is a separate concern, and neither isDataFlavorSupported nor getTransferData knows what to deliver for a TopComponent flavor, so exposing it would mean inventing semantics. Another option is to return the template instance for a new JVM-local flavor. That would introduce a second, competing meaning for "template data", whereas text is the universally understood fallback.

Two comments become wrong and must be fixed. The header comment says the class offers one flavor. The comment in getTransferDataFlavors describes "the single flavor". I also widen the class Javadoc so that the string behaviour is documented where callers look.

Take a template whose getName() returns "Flow Summary". Under the present lines, getTransferDataFlavors() has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines, the array has length 2 with the template flavor first and stringFlavor second, the support check is true, and the call returns "Flow Summary". For that same template's own flavor, both old and new return the template's Class. If getName() returns "   ", the string flavor yields the template's class name rather than blanks.

A test should pin down several things: the flavor count and order; that element 0 is unchanged, with the template's class as representation class and the name as presentable name; support for the string flavor and the template flavor; and continued rejection of an unrelated flavor such as DataFlavor.imageFlavor, with getTransferData throwing for it. It should also check the returned text for a normal name, a null name and a blank name, and that getTransferData with the template flavor still returns a Class, not the instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dashboard template so it can travel through AWT data transfer, such as a palette drag.
- * It offers one flavor built from the template's runtime class and accepts any flavor whose
- * representation class is a DashboardTemplate type. It delivers the template's Class object rather
- * than the instance itself.
+ * It offers a flavor built from the template's runtime class and accepts any flavor whose
+ * representation class is a DashboardTemplate type; for that flavor it delivers the template's
+ * Class object rather than the instance itself. It also offers the plain string flavor, which
+ * delivers the template's name as text so that drops onto text components and clipboard copies
+ * carry something readable.
  */
 package hec.dashboard.palette;
 
@@ -19,6 +21,9 @@
 
 /**
  * A {@link Transferable} implementation for {@link DashboardTemplate}.
+ * <p>
+ * Besides the template flavor, which is always listed first, {@link DataFlavor#stringFlavor} is
+ * supported and yields the template's name, or its class name when the template has no usable name.
  */
 public class PaletteTemplateTransferable implements Transferable
 {
@@ -49,15 +54,18 @@
         {
             Logger.getLogger( PaletteTemplateTransferable.class.getName( ) ).log( Level.SEVERE, null, ex );
         }
-        // The single flavor's representation class is the template's concrete class, and its
-        // human-readable name is the template's name.
-        return new DataFlavor[]{ new DataFlavor(_template.getClass( ), _template.getName( )) };
+        // The preferred flavor's representation class is the template's concrete class, and its
+        // human-readable name is the template's name. The string flavor follows as a text fallback
+        // for targets that do not know about dashboard templates.
+        return new DataFlavor[]{ new DataFlavor(_template.getClass( ), _template.getName( )),
+                                 DataFlavor.stringFlavor };
     }
 
     @Override
     public boolean isDataFlavorSupported( DataFlavor flavor )
     {
-        return DashboardTemplate.class.isAssignableFrom( flavor.getRepresentationClass( ) );
+        return DashboardTemplate.class.isAssignableFrom( flavor.getRepresentationClass( ) )
+            || DataFlavor.stringFlavor.equals( flavor );
     }
 
     @Override
@@ -68,9 +76,27 @@
             // Returns the template's Class, not the instance held by this transferable.
             return _template.getClass( );
         }
+        else if ( DataFlavor.stringFlavor.equals( flavor ) )
+        {
+            return getTemplateText( );
+        }
         else
         {
             throw new UnsupportedFlavorException( flavor );
         }
     }
+
+    /**
+     * Text delivered for the string flavor: the template's name, or the template's class name if
+     * the template has no usable name.
+     */
+    private String getTemplateText( )
+    {
+        String name = _template.getName( );
+        if ( name == null || name.trim( ).isEmpty( ) )
+        {
+            return _template.getClass( ).getName( );
+        }
+        return name;
+    }
 }
